DiagnosticActivity writes the same six log entries on every creation, and nothing lets whoever starts it ask for any other batch. The private batches cannot be reached from outside at all. Let an intent name the batches it wants, as a string array under DiagnosticActivity.EXTRA_BATCHES ("app.diagnostics10.extra.BATCHES"), using the log method names. They should follow the six entries, in the order given. An activity already running should honour a new intent too, without repeating the six. Recreation must not write requested batches again. An unknown name should give a warning and be skipped. Launches without the extra behave as today.

What the activity does on creation is fixed. onCreate does the framework setup, writes six entries and returns, and the class comment says that every other method writes its own batch only when called. The launching intent plays no part in it: onCreate never asks for it, and the Bundle goes only to super.onCreate. So a person who starts this screen to see a particular batch in the log gets the same six entries whatever they put in the intent.

The private batches make the gap plain. The comment on logErrorShort says it can run only from code inside DiagnosticActivity, and by the class comment nothing inside does so: onCreate writes its own six entries, and the other methods each write their own batch. The same holds for logInfoMore, logDebugThree, logInfoThree and logDebugTwo. They have content and no way in. The public and protected ones can at least be called from other code, but not by someone who only has a launch command.

An activity is started with an intent, so an intent extra is the natural place for the request. I want a string array rather than a single string, because choosing several batches and their order is the useful case, and an array needs no separator or parsing. The key goes into a public constant, EXTRA_BATCHES, with a package-qualified value so that it does not collide with anybody else's extra. The value matters as much as the constant, since someone launching from a shell has to type it.

For the names I use the log method names as they stand. They are unique, they are already what a reader of the class knows, and inventing a second vocabulary would only need a translation table. The cost is that a method name becomes part of what a launcher types, so a later rename has to keep the old string in the lookup. Because the strings are spelled out in a switch, a renamed method does not silently change them.

The other way to turn a name into a call is reflection. It would be shorter, but it would let an extra reach any method with a matching name, it would need exception handling for lookup and access, and the compiler could not check it. A switch with one case per batch is longer and dull, yet it limits the choice to the fifteen batches, and each case is an ordinary call. Making the private methods public would not help either: a launcher still could not call them, and the class would gain API nobody needs.

Order matters to anyone reading the log. The six entries come first, exactly as now, and the requested batches follow in array order. I put the request handling after the last of the six rather than before them, so that a tool which looks for those entries at the start of a launch still finds them there. Naming a batch twice writes it twice; I see no reason to remove duplicates, because the array says literally what to write.

Recreation is the case that is easy to get wrong. After a rotation the new instance receives the same intent through getIntent, so reading the extra unconditionally would write the requested batches once more on every rotation. The onCreate comment already gives the distinction I need: the Bundle is null on a first launch and holds saved state on recreation. I run the request only when avatar is null. The six entries keep their present behaviour and are written in both cases, so the comment saying the Bundle goes only to super.onCreate has to change.

There is one limit to that test. If the user leaves the screen for good and the system later starts it afresh from the recent tasks list, the Bundle is probably null and the intent the old one, so the request is honoured again. That is a new launch in the sense this class uses, and the six entries appear again too, so I accept it rather than add a flag check.

The second entrance is onNewIntent. If the activity is on top and is started again in a single-top way, no new instance is created and onCreate does not run, so a request carried by that intent would be lost. I override onNewIntent, call super, and pass the intent to the same helper. The six entries are tied to creation, so they are not written there. I do not call setIntent: nothing in the new code reads the stored intent later except onCreate on a first launch, and changing what getIntent returns would be a side effect that subclasses may not expect.

The extra comes from outside, so its content has to be tolerated. A missing extra gives null from getStringArrayExtra, and the helper returns at once, which is what keeps today's launches unchanged. The same happens if somebody passes one plain string instead of an array. A name that matches no case reaches the default branch, which writes one warning with the name in it and lets the loop go on, so a typing slip costs one batch and not the whole request. A null element would make a string switch throw, so I convert each element with String.valueOf and it ends up as an unknown name called null.

Two examples show the difference. Take an intent whose extra holds only logDebugTwo, which according to its comment writes six entries. Today a first launch writes six entries, all from onCreate. With the new code it writes twelve: the same six, then the six of logDebugTwo. Rotate the device afterwards and both versions write just the six from onCreate, because avatar is no longer null.

Now take an array of logDebugTwo, nope and logDebugTwo again. Today that also yields six entries. With the new code the log gets the six from onCreate, six from logDebugTwo, one warning reading "Unknown batch: nope", and six more from logDebugTwo, nineteen in all. If the same intent arrives through onNewIntent, the total is thirteen, since the first six are missing.

Several comments have to follow. The class comment speaks of every other method as a log batch, which stops being true once there are helper methods, so it should speak of log methods and mention the extra. The comment on logErrorShort stays true but should say which inside code now uses it, and the other private batches deserve a word on how they are reached. The log methods themselves keep their signatures and entries, so existing callers are not affected. Whether the manifest lets the activity be started from outside the app is something I still have to check; nothing here depends on it for launches from within.

A test should pin down the first launch with no extra, giving just the six entries, and one with two names, giving both batches in the order asked. It should recreate the activity with a saved Bundle and expect no requested batch, deliver a new intent and expect the batch without the six, and pass an unknown name and a null element between two valid ones, expecting a warning for each bad one and both valid batches. One test that goes through all fifteen names and checks the first tag of each would catch a case wired to the wrong method, which is the likeliest mistake in a switch this repetitive.

@@ -1,18 +1,28 @@
 /*
  * An Android screen whose only shown behaviour is writing fixed tag and message pairs to the
  * system log. When the system creates it, onCreate runs the framework setup and then writes six
- * entries. Every other method, static or instance, writes its own fixed batch when called and
- * reads or changes no field. Static log methods need no instance and can run before any activity
+ * entries. An intent can name further batches in EXTRA_BATCHES, and these are written after the
+ * six, in the order named. Every log method, static or instance, writes its own fixed batch when
+ * called and reads or changes no field. Static log methods need no instance and can run before any activity
  * exists, while instance methods run on whichever instance calls them. Each batch is written in
  * source order, so its entries appear consecutively unless another thread logs in between.
  */
 package app.diagnostics10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DiagnosticActivity extends Activity {
+    /**
+     * Intent extra holding a string array of batch names. A batch is named after its log method,
+     * for example "logErrors", and a name that is repeated is written again.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics10.extra.BATCHES";
+
+    private static final String TAG = "DiagnosticActivity";
+
     protected short phase;
     private char mode;
     public double rate;
@@ -77,7 +87,8 @@
 
     /**
      * Being private and instance-level, this batch can run only from code inside
-     * DiagnosticActivity, on an existing instance.
+     * DiagnosticActivity, on an existing instance. That code is runBatch, when an intent names
+     * logErrorShort in EXTRA_BATCHES.
      */
     private void logErrorShort() {
         Log.e("ZHKqGPWwPKaDQjQBiMwbTDUGMbtcKoub", "eSAUkhE");
@@ -86,6 +97,9 @@
         Log.i("flkuGJFGBixgBMCJEQNPIEeLDSVMUYernBabFfqaU", "auInfAEHAUtfUJHyfAIhuPVALIFmQaGLeZSaHIuPw");
     }
 
+    /**
+     * Private, so from outside it is reached by naming logInfoMore in EXTRA_BATCHES.
+     */
     private static void logInfoMore() {
         Log.i("CAIZDaRpfQwdpas", "yAEwmAjHVBKdAYTEkSteIhfLFNRbsfCkEHSzzwI");
         Log.i("IDEXflrCtBJkAYOPWGGSOOFKcZAFEWmITBUyXuK", "UBBkHxwRKjnavcMeTHDdrHCfQxImQGUB");
@@ -105,6 +119,9 @@
         Log.v("CyXBUTjTwIcTFIlPbCzTbaCLByOlXGASklIHtD", "DdLfICqSLcNCQWBuCZSSFFFbNAtFBMoICLsFODBBk");
     }
 
+    /**
+     * Private, so from outside it is reached by naming logDebugThree in EXTRA_BATCHES.
+     */
     private void logDebugThree() {
         Log.d("LBF", "XuKOPrdpnmanuddRsrHwVKu");
         Log.i("uXJCObKHvneHxpNilflZtOYwGiOwCCxaNdsGFxwoZ", "oKFEFgsFrrGBLOWh");
@@ -130,6 +147,9 @@
         Log.e("pvLqLKMUjaEjqgpAKAiEDiGUHqxnEKmeEcQlmhUVU", "eImieQykKaFYIMfDwemGCuBwFDqGHDpsjGQgEVHGT");
     }
 
+    /**
+     * Private, so from outside it is reached by naming logInfoThree in EXTRA_BATCHES.
+     */
     private static void logInfoThree() {
         Log.i("rECDvtGObzpKmSmkIRwPIcwMlaIDeaosSmImfvuYw", "hyOZMpWldBdFoINbWeNtxNXzmqVHCGFLXJHOOXvJa");
         Log.e("GW", "CgzyLKeCTFFfepRkV");
@@ -141,7 +161,8 @@
 
     /**
      * Writes six entries at debug, info and verbose priority only, none at error, so an error-only
-     * filter hides the whole batch.
+     * filter hides the whole batch. From outside it is reached by naming logDebugTwo in
+     * EXTRA_BATCHES.
      */
     private static void logDebugTwo() {
         Log.d("rXeeyxhp", "YThI");
@@ -167,8 +188,9 @@
     }
 
     /**
-     * The Bundle is null on a first launch and holds saved state on recreation. It goes only to
-     * super.onCreate, so the six entries below are written the same way in both cases.
+     * The Bundle is null on a first launch and holds saved state on recreation. The six entries
+     * below are written the same way in both cases. The batches named in the intent are written
+     * only on a first launch, because a recreated activity receives the same intent again.
      */
     @Override
     protected void onCreate(Bundle avatar) {
@@ -184,5 +206,89 @@
         Log.e("pCClWTIcFQzSgOBIIFvNH", "BdHzQtirPEKLpNPfjwYcJfcsDFLJxYSvrsJwDqbmo");
         Log.v("pFhHCfGqoTPs", "obLxUnZDqhZZcJgScyaCaMMIbsPbhCgDcsPglhIkI");
         Log.i("AUefiJoYODCJYECFZwVLSwVoOxHpbEHjByCysQiRE", "UaVIWSkCECsrrMdGrH");
+        if (avatar == null) {
+            runRequestedBatches(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again, so only the batches
+     * named in the new intent are written, without the six creation entries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedBatches(intent);
+    }
+
+    /**
+     * Writes the batches named in EXTRA_BATCHES, in array order. Does nothing without the extra.
+     */
+    private void runRequestedBatches(Intent request) {
+        String[] names = request.getStringArrayExtra(EXTRA_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A null element would make the switch in runBatch throw, so it is passed on as the
+            // text "null" and reported like any other unknown name.
+            runBatch(String.valueOf(name));
+        }
+    }
+
+    /**
+     * Writes the one batch with the given name, or a warning if there is no such batch.
+     */
+    private void runBatch(String name) {
+        switch (name) {
+            case "logErrors":
+                logErrors();
+                break;
+            case "logMixedOne":
+                logMixedOne();
+                break;
+            case "logDebug":
+                logDebug();
+                break;
+            case "logVerbose":
+                logVerbose();
+                break;
+            case "logInfoShort":
+                logInfoShort();
+                break;
+            case "logErrorShort":
+                logErrorShort();
+                break;
+            case "logInfoMore":
+                logInfoMore();
+                break;
+            case "logDebugMore":
+                logDebugMore();
+                break;
+            case "logDebugThree":
+                logDebugThree();
+                break;
+            case "logErrorsTwo":
+                logErrorsTwo();
+                break;
+            case "logErrorsThree":
+                logErrorsThree();
+                break;
+            case "logInfoThree":
+                logInfoThree();
+                break;
+            case "logDebugTwo":
+                logDebugTwo();
+                break;
+            case "logMixedTwo":
+                logMixedTwo();
+                break;
+            case "logErrorsFour":
+                logErrorsFour();
+                break;
+            default:
+                Log.w(TAG, "Unknown batch: " + name);
+                break;
+        }
     }
 }
